The gun carriage's outline is written out by hand four times, once per facing, as four separate 15-box lists in the outline method. Only the comment claims they are turned copies of one another; nothing in the code ties them together. Any change to the carriage's geometry means editing four lists consistently, and one wrong rotation silently gives one facing a different hitbox. The outline should be described once, for a north-facing carriage, with the other facings derived from that. Every facing must keep exactly the outline it has today.

Today the outline method switches on FACING and, for each branch, calls Shapes.m_83124_ on a base plate plus an array of fourteen more boxes built with m_49796_. The NORTH branch, the EAST branch, the WEST branch and the default branch each spell out all fifteen boxes as literal numbers. The default branch stands in for SOUTH. The javadoc above the method says the layouts are turned copies of each other, and it gives the base plate as the example: x 4–12, z 0–16 for NORTH and SOUTH, and x 0–16, z 4–12 for EAST and WEST.

That claim is only a comment. The real relationship between the four lists lives in sixty hand-typed box literals. If someone moves a wheel or lowers a post on the north-facing carriage, they have to work out the same move three more times with the axes swapped or mirrored. A slip in any one coordinate gives one facing a hitbox that no longer matches its model, and nothing flags it. That is the weakness I want to remove. The geometry should have a single source, and the other facings should be computed from it.

Before relying on a derivation, I check that the four lists really are rotations of NORTH, and I work out which rotation each one is. Take the tallest posts in NORTH, (4,3,0)-(5,10,5) and (11,3,0)-(12,10,5). In EAST the boxes of height 10 are (11,3,4)-(16,10,5) and (11,3,11)-(16,10,12). So the north z range 0–5 turns into the east x range 11–16, which means x' = 16 − z. The north x range 4–5 turns into the east z range 4–5, which means z' = x. In WEST the same posts sit at x 0–5, z 11–12 and x 0–5, z 4–5. That gives x' = z and z' = 16 − x. SOUTH is the half turn, x' = 16 − x and z' = 16 − z. The tall post (4,3,0)-(5,10,5) then lands on (11,3,11)-(12,10,16), which is the first entry of the default branch.

I also run a wheel through to be sure. NORTH has (2,0,10)-(3,5,15). Under the EAST mapping the new x runs from 16 − 15 = 1 to 16 − 10 = 6 and the new z from 2 to 3, giving (1,0,2)-(6,5,3). That box stands in the EAST list. Under WEST the same wheel becomes x 10–15, z 13–14, giving (10,0,13)-(15,5,14), which is also there. The low cross piece (5,4,11)-(11,5,12) becomes (11,4,5)-(12,5,11) under WEST, again an exact entry.

For every facing, the fifteen derived boxes match the fifteen hand-written ones as a set. The only difference is the order in which some of them appear, and order does not change a union. So every facing keeps exactly the outline it has now.

The plan is to keep the NORTH layout as a static table, NORTH_BOXES, with one row per box in the order minX, minY, minZ, maxX, maxY, maxZ. That is the same argument order the file already passes to m_49796_. The first row is the base plate. A small static helper, turnedBox, takes one row and a facing and returns the m_49796_ box for that facing. It uses a switch expression with the three mappings above, and its default returns the box unchanged, which is the NORTH case. A second helper, buildShapes, walks the four horizontal facings. It turns the base plate and the other fourteen rows, and joins them with the same Shapes.m_83124_ call the method uses today. The results go into an EnumMap that is stored once in a static field, SHAPES. The outline method then just looks up the current facing.

The code itself suggests another route: keep the NORTH literal inline and rotate the finished VoxelShape per call. I prefer rotating the raw numbers for three reasons. Rotating a box of doubles is four subtractions at most. It needs no calls beyond m_49796_ and Shapes.m_83124_, which the file already uses in exactly that form. And it keeps the coordinates readable in the table, so a maintainer edits one row and sees the change land on all four facings.

Turning a finished VoxelShape would mean pulling its boxes back out through more of the shape API, which this file does not touch today. Computing the union once when the class loads, instead of on every outline query, follows from having a table at all. Rebuilding fifteen turned boxes per call would be pointless work, and the lookup is the natural form once the shapes are derived.

I list the four facings explicitly rather than iterating Direction.values(). FACING comes from HorizontalDirectionalBlock, so only those four values can ever be stored. Listing them avoids filling the map with meaningless UP and DOWN outlines. For the lookup I use getOrDefault with the SOUTH shape as the fallback. Today the default branch catches SOUTH and anything else the switch does not name, so a stray value would get the SOUTH outline. Keeping the fallback preserves that behaviour, even though it should never be reached.

Static initialisation order matters here. NORTH_BOXES has to be declared before SHAPES, because SHAPES is filled by calling buildShapes during class initialisation, and that reads the table. I place both fields just below WATERLOGGED, table first. m_49796_ is a public static on Block, so calling it from a static helper in this subclass is fine. The class also implements SimpleWaterloggedBlock, and nothing about the outline depends on WATERLOGGED, so that property is untouched.

Other parts need to follow. The imports gain java.util.EnumMap and java.util.Map, placed in the same alphabetical run as Collections and List. The javadoc on the outline method currently says it builds the outline with one layout per facing, which will no longer be true. I rewrite it to say the outline is looked up from layouts turned from one NORTH table. I keep the base-plate example, since that example still holds, and I mention the SOUTH fallback. The class header already says the outline reads the state properties. I extend that sentence to say the outline is laid out once for a north-facing carriage and turned for the other three, so the header does not promise something the code no longer shows.

Nothing a caller sees changes. The method signature is the same, it still returns a VoxelShape per state, and the shapes are identical. The placement, rotation, mirror, fluid and interaction methods are not touched. The procedure call on right-click stays as it is, and so does the render-layer registration.

A test should pin down the equivalence I just checked by hand. For each of the four facings, it compares the derived shape with the union of the old literal boxes, using a join with an "only first" or "not same" boolean op and checking that the result is empty. At the very least it compares bounds: for NORTH and SOUTH, x 2–14, y 0–10, z 0–16; for EAST and WEST, x 0–16, y 0–10, z 2–14. A second check should turn one asymmetric box, such as the low cross piece at z 11–12, through all four facings. It should confirm that the box ends up at x 11–12 for WEST, x 4–5 for EAST and z 4–5 for SOUTH. That catches a swapped sign in turnedBox, which a check on bounds alone could miss.

@@ -2,13 +2,16 @@
  * Defines a horizontally facing, waterloggable gun-carriage block. Placement picks the facing from
  * the player and the waterlogged flag from the fluid already at the position, and rotation and
  * mirroring then keep that facing up to date. The outline shape and neighbour updates both read
- * these two state properties. Right-clicking hands the block's coordinates and the player to a
+ * these two state properties; the outline is laid out once for a north-facing carriage and turned
+ * for the other three facings. Right-clicking hands the block's coordinates and the player to a
  * separate procedure. A client-only method registers the block's render layer.
  */
 package lorsafen.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
@@ -59,6 +62,30 @@
 	// Waterlogged Property
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+	// Outline boxes for a carriage facing NORTH, as {minX, minY, minZ, maxX, maxY, maxZ} on a
+	// 16-unit grid. The first row is the base plate. Every other facing is turned from this table,
+	// so a change to the geometry is made here once.
+	private static final double[][] NORTH_BOXES = {
+		{4.0, 2.0, 0.0, 12.0, 3.0, 16.0},
+		{4.0, 3.0, 0.0, 5.0, 10.0, 5.0},
+		{4.0, 3.0, 5.0, 5.0, 9.0, 9.0},
+		{4.0, 3.0, 9.0, 5.0, 7.0, 13.0},
+		{4.0, 3.0, 13.0, 5.0, 5.0, 16.0},
+		{11.0, 3.0, 0.0, 12.0, 10.0, 5.0},
+		{11.0, 3.0, 5.0, 12.0, 9.0, 9.0},
+		{11.0, 3.0, 9.0, 12.0, 7.0, 13.0},
+		{11.0, 3.0, 13.0, 12.0, 5.0, 16.0},
+		{5.0, 5.0, 3.0, 11.0, 6.0, 4.0},
+		{5.0, 4.0, 11.0, 11.0, 5.0, 12.0},
+		{2.0, 0.0, 0.0, 3.0, 5.0, 5.0},
+		{2.0, 0.0, 10.0, 3.0, 5.0, 15.0},
+		{13.0, 0.0, 0.0, 14.0, 5.0, 5.0},
+		{13.0, 0.0, 10.0, 14.0, 5.0, 15.0}
+	};
+
+	// Outline per horizontal facing, turned from NORTH_BOXES when the class loads
+	private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
+
 	public GunCarriageB11Block() {	
 		// Hardness is 0.3 and blast resistance is 1.5. The block needs the correct tool to drop
 		// items (see canHarvestBlock), has no occlusion, and is never treated as a redstone
@@ -93,34 +120,44 @@
 	}
 
 	/**
-	 * Builds the outline as a union of boxes on a 16-unit grid, one layout per facing. The layouts
-	 * are turned copies of each other: the base plate spans x 4–12 and z 0–16 for NORTH and the
-	 * default case, but x 0–16 and z 4–12 for EAST and WEST. The default case handles SOUTH.
+	 * Looks up the outline for the current facing. All four outlines are turned from the single
+	 * NORTH table, so the base plate spans x 4–12 and z 0–16 for NORTH and SOUTH, but x 0–16 and
+	 * z 4–12 for EAST and WEST. A facing without an outline falls back to the SOUTH one.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		
-		switch ((Direction) state.m_61143_(FACING)) {
-			case NORTH -> shape = Shapes.m_83124_(m_49796_(4.0, 2.0, 0.0, 12.0, 3.0, 16.0), new VoxelShape[]{m_49796_(4.0, 3.0, 0.0, 5.0, 10.0, 5.0), m_49796_(4.0, 3.0, 5.0, 5.0, 9.0, 9.0), m_49796_(4.0, 3.0, 9.0, 5.0, 7.0, 13.0),
-					m_49796_(4.0, 3.0, 13.0, 5.0, 5.0, 16.0), m_49796_(11.0, 3.0, 0.0, 12.0, 10.0, 5.0), m_49796_(11.0, 3.0, 5.0, 12.0, 9.0, 9.0), m_49796_(11.0, 3.0, 9.0, 12.0, 7.0, 13.0),
-					m_49796_(11.0, 3.0, 13.0, 12.0, 5.0, 16.0), m_49796_(5.0, 5.0, 3.0, 11.0, 6.0, 4.0), m_49796_(5.0, 4.0, 11.0, 11.0, 5.0, 12.0), m_49796_(2.0, 0.0, 0.0, 3.0, 5.0, 5.0),
-					m_49796_(2.0, 0.0, 10.0, 3.0, 5.0, 15.0), m_49796_(13.0, 0.0, 0.0, 14.0, 5.0, 5.0), m_49796_(13.0, 0.0, 10.0, 14.0, 5.0, 15.0)});
-			case EAST -> shape = Shapes.m_83124_(m_49796_(0.0, 2.0, 4.0, 16.0, 3.0, 12.0), new VoxelShape[]{m_49796_(11.0, 3.0, 4.0, 16.0, 10.0, 5.0), m_49796_(7.0, 3.0, 4.0, 11.0, 9.0, 5.0), m_49796_(3.0, 3.0, 4.0, 7.0, 7.0, 5.0),
-					m_49796_(0.0, 3.0, 4.0, 3.0, 5.0, 5.0), m_49796_(11.0, 3.0, 11.0, 16.0, 10.0, 12.0), m_49796_(7.0, 3.0, 11.0, 11.0, 9.0, 12.0), m_49796_(3.0, 3.0, 11.0, 7.0, 7.0, 12.0),
-					m_49796_(0.0, 3.0, 11.0, 3.0, 5.0, 12.0), m_49796_(12.0, 5.0, 5.0, 13.0, 6.0, 11.0), m_49796_(4.0, 4.0, 5.0, 5.0, 5.0, 11.0), m_49796_(11.0, 0.0, 2.0, 16.0, 5.0, 3.0),
-					m_49796_(1.0, 0.0, 2.0, 6.0, 5.0, 3.0), m_49796_(11.0, 0.0, 13.0, 16.0, 5.0, 14.0), m_49796_(1.0, 0.0, 13.0, 6.0, 5.0, 14.0)});
-			case WEST -> shape = Shapes.m_83124_(m_49796_(0.0, 2.0, 4.0, 16.0, 3.0, 12.0), new VoxelShape[]{m_49796_(0.0, 3.0, 11.0, 5.0, 10.0, 12.0), m_49796_(5.0, 3.0, 11.0, 9.0, 9.0, 12.0), m_49796_(9.0, 3.0, 11.0, 13.0, 7.0, 12.0),
-					m_49796_(13.0, 3.0, 11.0, 16.0, 5.0, 12.0), m_49796_(0.0, 3.0, 4.0, 5.0, 10.0, 5.0), m_49796_(5.0, 3.0, 4.0, 9.0, 9.0, 5.0), m_49796_(9.0, 3.0, 4.0, 13.0, 7.0, 5.0),
-					m_49796_(13.0, 3.0, 4.0, 16.0, 5.0, 5.0), m_49796_(3.0, 5.0, 5.0, 4.0, 6.0, 11.0), m_49796_(11.0, 4.0, 5.0, 12.0, 5.0, 11.0), m_49796_(0.0, 0.0, 13.0, 5.0, 5.0, 14.0),
-					m_49796_(10.0, 0.0, 13.0, 15.0, 5.0, 14.0), m_49796_(0.0, 0.0, 2.0, 5.0, 5.0, 3.0), m_49796_(10.0, 0.0, 2.0, 15.0, 5.0, 3.0)});
-			default -> shape = Shapes.m_83124_(m_49796_(4.0, 2.0, 0.0, 12.0, 3.0, 16.0), new VoxelShape[]{m_49796_(11.0, 3.0, 11.0, 12.0, 10.0, 16.0), m_49796_(11.0, 3.0, 7.0, 12.0, 9.0, 11.0), m_49796_(11.0, 3.0, 3.0, 12.0, 7.0, 7.0),
-					m_49796_(11.0, 3.0, 0.0, 12.0, 5.0, 3.0), m_49796_(4.0, 3.0, 11.0, 5.0, 10.0, 16.0), m_49796_(4.0, 3.0, 7.0, 5.0, 9.0, 11.0), m_49796_(4.0, 3.0, 3.0, 5.0, 7.0, 7.0),
-					m_49796_(4.0, 3.0, 0.0, 5.0, 5.0, 3.0), m_49796_(5.0, 5.0, 12.0, 11.0, 6.0, 13.0), m_49796_(5.0, 4.0, 4.0, 11.0, 5.0, 5.0), m_49796_(13.0, 0.0, 11.0, 14.0, 5.0, 16.0),
-					m_49796_(13.0, 0.0, 1.0, 14.0, 5.0, 6.0), m_49796_(2.0, 0.0, 11.0, 3.0, 5.0, 16.0), m_49796_(2.0, 0.0, 1.0, 3.0, 5.0, 6.0)});
+		return SHAPES.getOrDefault((Direction) state.m_61143_(FACING), SHAPES.get(Direction.SOUTH));
+	}
+
+	/**
+	 * Builds one outline per horizontal facing: the base plate (first row of NORTH_BOXES) joined
+	 * with every other row, each turned to that facing.
+	 */
+	private static Map<Direction, VoxelShape> buildShapes() {
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+			VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+			for (int i = 1; i < NORTH_BOXES.length; i++) {
+				rest[i - 1] = turnedBox(NORTH_BOXES[i], facing);
+			}
+			shapes.put(facing, Shapes.m_83124_(turnedBox(NORTH_BOXES[0], facing), rest));
 		}
-		
-		return shape;
+		return shapes;
+	}
+
+	/**
+	 * Turns one NORTH box about the vertical centre line of the block. EAST maps x to 16 - z and
+	 * z to x, WEST maps x to z and z to 16 - x, SOUTH mirrors both axes, and NORTH keeps the box.
+	 */
+	private static VoxelShape turnedBox(double[] box, Direction facing) {
+		double minX = box[0], minY = box[1], minZ = box[2];
+		double maxX = box[3], maxY = box[4], maxZ = box[5];
+		return switch (facing) {
+			case EAST -> m_49796_(16.0 - maxZ, minY, minX, 16.0 - minZ, maxY, maxX);
+			case WEST -> m_49796_(minZ, minY, 16.0 - maxX, maxZ, maxY, 16.0 - minX);
+			case SOUTH -> m_49796_(16.0 - maxX, minY, 16.0 - maxZ, 16.0 - minX, maxY, 16.0 - minZ);
+			default -> m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+		};
 	}
 	
 	@Override
